The edit-group list ticks the groups a contract already belongs to, and the user's taps then overwrite those same ticks. Once that happens, nothing records which groups were ticked to begin with, so an untouched tick looks the same as a new one. The screen that saves the choice should be able to ask the list whether the user has changed anything, which groups were newly ticked and which were newly unticked, and to put the ticks back as they were. Existing ways of filling the list and reading its ticks must keep working as they do now.

The adapter keeps one map, checkedStates, from list position to a Boolean. refreshCheckedStates fills it by asking each group whether it holds the current contract, and getIsChecked hands out that very map. Its comment says outright that a caller can change states in place. So the map starts as a statement about membership and gradually turns into a statement about what the user wants.

The trouble is that these are two different facts sharing one slot. The window puts the checkbox value into the map by position when a row is handled, so the first tap on a row destroys the only record of what that row said before. Afterwards a true at some position may mean "was already in this group" or "please put it in this group", and a false is just as unclear.

Take three groups where the contract is in the first only. After a refresh the map reads 0 true, 1 false, 2 false. The user unticks the first and ticks the third, and the map becomes 0 false, 1 false, 2 true. Under the present lines that is all there is: position 1, never touched, and position 0, deliberately cleared, hold the same value.

What I want is a second map, savedStates, filled at the same moment as the live one and never given out. With it, the same input gives a clear answer: position 0 went from true to false, so its group is one to remove; position 2 went from false to true, so its group is one to add; position 1 is equal in both and is left out. If the user instead ticks position 1 and then unticks it, both maps agree everywhere and there is no change to report.

An obvious alternative is to keep no second map and call isContractExist again when somebody asks for the differences. That compares the ticks with the groups as they are at that later moment, not as they were when the ticks were drawn. If a group gains or loses the contract in between, a row the user never touched would be reported as the user's choice. It also gives shifting answers while a save is halfway through. Comparing against a copy answers the question actually being asked, which is what the user changed.

Another route is to have getIsChecked return a copy and funnel every tick through a setter, so that the adapter records changes as they happen. That would break the window, which writes into the returned map and expects the write to count. The live map therefore stays live, and it has to stay the same object across refreshes too, since a caller may be holding it. The present method clears and refills one instance, and I keep that.

refreshCheckedStates has three branches that all end in a put, two of them storing false. With two maps to fill, I would rather state the membership rule once. A small helper, isContractInGroup, returns true only when the group is not null, the contract is not null and isContractExist gives 0 or more. That is the same rule in the same order, so the ticks shown after a refresh do not move. The refresh fills savedStates through it and then copies the result into checkedStates.

Having that copy as its own step gives undo almost for free. Discarding the user's changes is the same copy followed by notifyDataSetChanged, so the rows redraw with their former ticks. I keep the copy itself private and without the notification, because it also runs during construction, and setData already sends its own notification after the refresh.

For the saving side I want two lists, one of groups to add to and one of groups to remove from, plus a yes-or-no answer for whether anything differs at all. The lists contain PbSelfGroup objects and not positions, because a saver acts on groups and positions stop meaning anything as soon as the list is refreshed. Each call builds a fresh ArrayList, so a saver can alter the groups while walking the result without disturbing the adapter.

Rows with a null group need a decision. The adapter tolerates them: the refresh gives them false and getView shows an empty name. A user could still tick such a row, but there is no group to act on, so I treat it as unchanged. Putting that test in the single per-row check means the two lists and the yes-or-no answer cannot disagree about it.

A null contract is the other case worth spelling out, because the window passes null in several of its calls. Every saved state is then false. If the user ticks position 1, its group is reported as one to add, and the list of removals is always empty. That is the honest answer, since without a contract the adapter knows of no membership to end. It may also name a group that already holds whatever is being edited, so the saver probably has to tolerate adding something that is already there.

The list itself can shift under the adapter, since groups is a public field and the ArrayList belongs to the caller. For a position that was appended after the last refresh, a missing entry is read as unticked in either map, so the comparison does not fail on it. If groups are inserted or reordered, however, positions no longer line up, and only setData puts that right. The comment on the public fields already warns about replacing them directly, and I extend it to cover the reported changes.

setData needs no new behaviour, but its meaning deserves a sentence. It rebuilds both maps, so ticks the user has not saved are dropped, just as they are today, and the new data becomes the starting point. I considered carrying ticks over a refresh, but the same call probably serves both to reload the list and to open it for a different selection, and in the second case old ticks would leak into the wrong edit. Leaving that alone is safer. It also means a saver that stays on screen should call setData after saving, or the saved changes will still be reported as outstanding.

Tests should pin the three-group example, with the first group in the removals and the third in the additions, and the tick-then-untick case reporting nothing. They should also check that discarding restores the original values in the map instance obtained earlier from getIsChecked, that a null contract never yields a removal, that a ticked null group is ignored, and that setData leaves nothing outstanding. A final check that ticks after a plain refresh match isContractExist, including a return of exactly 0 counting as present, guards the rule I am moving into the helper.

@@ -2,6 +2,8 @@
  * A list adapter that shows every self-selected group with a checkbox marking whether the current
  * contract is already in that group. Check states are worked out in refreshCheckedStates, at
  * construction and on setData, and stored by position in checkedStates, which getView then reads.
+ * The same refresh keeps a second copy in savedStates, so that the ticks the user has changed since
+ * then can be reported as groups to add to and groups to remove from, or be discarded.
  */
 package com.galrero.pbmobile.selfstock.view;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Public fields, but replacing them directly skips the check-state refresh; setData refreshes
-     * both.
+     * both. The reported changes are matched to groups by position, so they too are only right
+     * after setData.
      */
     public ArrayList<PbSelfGroup> groups;  // 所有自选分组 groups
     public PbCodeInfo contractInfo;        // 当前合约信息;
@@ -36,6 +39,11 @@
      * entry.
      */
     private HashMap<Integer, Boolean> checkedStates;       //Listview中checkbox的选取状态
+    /**
+     * The states as the last refresh found them, keyed like checkedStates. Never handed out, so
+     * the user's ticks cannot overwrite it.
+     */
+    private final HashMap<Integer, Boolean> savedStates = new HashMap<>();
 
     public PbEditSelfGroupListAdapter(Context context, ArrayList<PbSelfGroup> groups, PbCodeInfo info) {
         super();
@@ -46,29 +54,37 @@
 
     }
     /**
-     * Reuses and clears the map. It sizes through getCount, so null groups give an empty map; a
-     * null group, or a null contract, gives false. isContractExist returning 0 or more counts as
+     * Rebuilds the saved states and copies them to the live map. It sizes through getCount, so
+     * null groups give empty maps.
+     */
+    private void refreshCheckedStates() {
+        savedStates.clear();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            savedStates.put(i, isContractInGroup(groups.get(i)));
+        }
+        copySavedStates();
+    }
+
+    /**
+     * A null group, or a null contract, gives false. isContractExist returning 0 or more counts as
      * present.
      */
-    private void refreshCheckedStates() {
+    private boolean isContractInGroup(PbSelfGroup group) {
+        return group != null && contractInfo != null && group.isContractExist(contractInfo) >= 0;
+    }
+
+    /**
+     * Reuses and clears the live map, because callers may be holding it from getIsChecked.
+     */
+    private void copySavedStates() {
         if (checkedStates == null) {
             checkedStates = new HashMap<>();
         }
         checkedStates.clear();
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            PbSelfGroup group = groups.get(i);
-            if (group == null) {
-                checkedStates.put(i, false);
-                continue;
-            }
-            if (contractInfo != null && group.isContractExist(contractInfo) >= 0) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
-        }
-    }
+        checkedStates.putAll(savedStates);
+    }
+
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
@@ -76,7 +92,8 @@
 
     /**
      * Returns the live map, so a caller can change states in place and getView will show them on
-     * the next redraw.
+     * the next redraw. States changed this way are what hasChanges, getGroupsToAdd and
+     * getGroupsToRemove report.
      */
     public HashMap<Integer, Boolean> getIsChecked(){
         return checkedStates;
@@ -90,6 +107,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the tick at this position differs from the saved one. A null group has nothing to
+     * add to or remove from, so it never counts as changed.
+     */
+    private boolean isChanged(int position) {
+        return getItem(position) != null
+                && isTicked(checkedStates, position) != isTicked(savedStates, position);
+    }
+
+    /**
+     * A position without an entry, such as one appended since the last refresh, is unticked.
+     */
+    private static boolean isTicked(HashMap<Integer, Boolean> states, int position) {
+        Boolean state = states.get(position);
+        return state != null && state;
     }
 
     @Override
@@ -113,7 +147,7 @@
         PbSelfGroup model = groups.get(i);
         viewHolder.groupName.setText(model == null ? "" : model.mPlateName);
         // The stored Boolean is unboxed here, so every position must have an entry, which
-        // refreshCheckedStates provides.
+        // refreshCheckedStates provides and discardChanges puts back.
         boolean isChecked = getIsChecked().get(i);
         if (isChecked) {
             viewHolder.checkBox.setChecked(true);
@@ -124,6 +158,8 @@
     }
     /**
      * 重新刷新数据源
+     * Ticks not yet saved are dropped, and the new data becomes what later changes are compared
+     * with.
      */
     public void setData(ArrayList<PbSelfGroup> groups, PbCodeInfo contractInfo) {
         this.groups = groups;
@@ -133,6 +169,54 @@
         refreshCheckedStates();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether any group's tick differs from what the last refresh found.
+     */
+    public boolean hasChanges() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups ticked since the last refresh, in list order. With a null contract this is every
+     * ticked group.
+     */
+    public ArrayList<PbSelfGroup> getGroupsToAdd() {
+        return collectChangedGroups(true);
+    }
+
+    /**
+     * Groups unticked since the last refresh, in list order. Always empty with a null contract.
+     */
+    public ArrayList<PbSelfGroup> getGroupsToRemove() {
+        return collectChangedGroups(false);
+    }
+
+    private ArrayList<PbSelfGroup> collectChangedGroups(boolean ticked) {
+        ArrayList<PbSelfGroup> changedGroups = new ArrayList<>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChanged(i) && isTicked(checkedStates, i) == ticked) {
+                changedGroups.add(groups.get(i));
+            }
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Puts every tick back to what the last refresh found and redraws the list.
+     */
+    public void discardChanges() {
+        copySavedStates();
+        this.notifyDataSetChanged();
+    }
+
     public class  ViewHolder{
         public CheckBox checkBox;
         public PbAutoScaleTextView groupName;
